The fallback test pushes three messages in a row and reads notification id 1 after each. The first push already shows "Enjoy!", so if a later push posted nothing, the stale notification would still pass. The closing count of one cannot tell a replaced notification from one never touched. When no notification exists, the helper fails with a bare NullPointerException. Each fallback case should be checked on its own, replacement by a later push should be proven by a change of text, and a push without data should be shown to leave an earlier notification alone.

Every text check in this class reads notification id 1 from the notification shadow through `shownText()`. It fetches `notifications.getNotification(1)` and returns the text extra. That is fine when a test pushes once into a fresh application. `otherDataShowsEnjoy` is the exception: it pushes three times and asserts "Enjoy!" after each push.

The trouble is that all three expected values are the same. After `push("message", "not json")` the notification under id 1 says "Enjoy!". Suppose the service then did nothing for `{"other":"x"}`, because the parse threw and was swallowed before posting. `shownText()` would still return "Enjoy!" from the first push, and the assertion would pass. The same holds for the `campaign`/`spring` push. Only the first of the three checks really tests anything. The closing `assertEquals(1, notifications.size())` is meant to show that each push reused id 1. It gives 1 whether the second and third pushes replaced the notification or never posted at all, so it does not prove replacement either.

The cure for the fallback cases is to make each push start from an empty shade. Robolectric's notification manager honours `cancelAll()`, and its shadow then reports a size of 0. So I want the real `NotificationManager` in a field, with the shadow built from it. A small helper can cancel everything, assert the shade is empty, and then push. In `otherDataShowsEnjoy`, each "Enjoy!" then has to come from the push just made. If that push posts nothing, `getNotification(1)` returns null and the test fails.

I could instead split the three cases into three test methods. Robolectric gives each test a fresh application, so that would work too. But the three inputs belong together as "anything that is not the expected JSON", and keeping them in one method with a clearing step keeps that grouping. It also keeps the existing comment about the missing "message" key in place. Putting the clearing into a helper, instead of inlining `cancelAll()` three times, also records why the clearing is there.

The replacement claim should not be dropped. It should be tested where it can actually fail. For that the two pushes need different texts. I first push `{"mymessage":"New pads inside"}` and check that text, then push `not json` and check "Enjoy!", then check the size is 1. Under the present lines this sequence is not tested at all. Under the new lines, a second push that failed to post would leave "New pads inside" showing and fail the text check. A second push that posted under a new id would leave two notifications and fail the size check. The size check therefore moves into this new test, where it means what its comment says.

With notifications cleared before every fallback push, `shownText()` can now meet a missing notification. Today that ends in a NullPointerException from `notification.extras`, which says nothing about the cause. Adding `assertNotNull` with a message naming id 1 turns that into a clear test failure. `assertNotNull` is already imported, so no import changes.

`noDataShowsNothing` only checks that a data-less push into an empty shade posts nothing. That is the right check, but it leaves one case open. A data-less push could cancel, or overwrite with the fallback text, a notification already showing. The file header describes a message with no data as posting nothing, so an earlier notification should survive it unchanged. I add a test for that. It pushes `{"mymessage":"New pads inside"}`, then calls `push()` with no pairs, and expects the text to still be "New pads inside" with one notification. If the service wrongly treated the empty message as fallback data, the text would read "Enjoy!" and the test would catch it.

There are some edge cases. `push()` itself stays unchanged: pairs are still read as key, value, and the intent still carries "from" and the messaging action. So the existing message test and the empty-data test behave as before. The new helper passes its varargs straight through, so an odd count fails exactly as it does now. The field order matters. `app` is initialised first, then the manager from `app.getSystemService`, then the shadow from the manager. Java runs field initialisers in declaration order, so the shadow wraps the same manager the helper cancels on.

Everything stays within what the file already uses: `NotificationManager`, `Context`, the Robolectric shadow, and JUnit's assertions. `cancelAll()` is standard platform API. The file header's description of a data-less push becomes incomplete once the new test exists, so I extend that sentence. It will say that such a push also leaves an earlier notification as it is, and mention the replacement check.

What the tests pin down after the change is this. Each non-JSON or "message"-less push posts "Enjoy!" itself. A later push replaces an earlier one under id 1, which the change of text shows. A push without data neither posts into an empty shade nor disturbs an existing notification. No check is weakened. The three "Enjoy!" assertions remain, and the size-of-one assertion now sits in a test where it can fail.

@@ -3,8 +3,9 @@
  * Firebase Messaging delivers, then reads notification id 1 from Robolectric's notification
  * shadow. A JSON object under "message" with a "mymessage" text shows that text and opens
  * MTCursor. Data that is not such JSON, or that lacks "message", shows "Enjoy!". A message with no
- * data posts nothing. A last test checks that the manifest's application is MyApplication and that
- * a Batch configuration exists.
+ * data posts nothing and leaves an earlier notification as it is, while a later push with data
+ * replaces it. A last test checks that the manifest's application is MyApplication and that a Batch
+ * configuration exists.
  */
 package com.dj.pad.music.pushpad.dubstep;
 
@@ -35,8 +36,9 @@
 public class PushMessageTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
-  private final ShadowNotificationManager notifications =
-      shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  private final NotificationManager manager =
+      (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  private final ShadowNotificationManager notifications = shadowOf(manager);
 
   /** Starts the service with the message's data as extras, as the messaging host does. */
   private void push(String... keyValues) {
@@ -53,9 +55,20 @@
     Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
   }
 
+  /**
+   * Clears every posted notification, then pushes, so a following check sees only what this push
+   * posted and not a notification left over from an earlier one.
+   */
+  private void pushAlone(String... keyValues) {
+    manager.cancelAll();
+    assertEquals(0, notifications.size());
+    push(keyValues);
+  }
+
   private String shownText() {
     // Every posted notification uses id 1, so each new push replaces the previous one.
     Notification notification = notifications.getNotification(1);
+    assertNotNull("no notification was posted with id 1", notification);
     return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
@@ -67,17 +80,29 @@
     assertEquals(MTCursor.class.getName(), opens.getComponent().getClassName());
   }
 
-  /** Data that is not the expected JSON, or lacks "message", shows the fallback text. */
+  /**
+   * Data that is not the expected JSON, or lacks "message", shows the fallback text. Each case
+   * starts with no notification, so an "Enjoy!" left by the case before cannot pass for it.
+   */
   @Test
   public void otherDataShowsEnjoy() {
+    pushAlone("message", "not json");
+    assertEquals("Enjoy!", shownText());
+    pushAlone("message", "{\"other\":\"x\"}");
+    assertEquals("Enjoy!", shownText());
+    // No "message" key at all, only other data, still falls back to "Enjoy!".
+    pushAlone("campaign", "spring");
+    assertEquals("Enjoy!", shownText());
+  }
+
+  /** A later push replaces the earlier notification: the text changes and one notification stays. */
+  @Test
+  public void laterPushReplacesEarlierNotification() {
+    push("message", "{\"mymessage\":\"New pads inside\"}");
+    assertEquals("New pads inside", shownText());
     push("message", "not json");
     assertEquals("Enjoy!", shownText());
-    push("message", "{\"other\":\"x\"}");
-    assertEquals("Enjoy!", shownText());
-    // No "message" key at all, only other data, still falls back to "Enjoy!".
-    push("campaign", "spring");
-    assertEquals("Enjoy!", shownText());
-    // Three pushes leave one notification, since each reused id 1.
+    // Two pushes leave one notification, since the second reused id 1.
     assertEquals(1, notifications.size());
   }
 
@@ -88,6 +113,15 @@
     assertEquals(0, notifications.size());
   }
 
+  /** A push without data neither posts nor replaces: an earlier notification keeps its text. */
+  @Test
+  public void noDataLeavesEarlierNotification() {
+    push("message", "{\"mymessage\":\"New pads inside\"}");
+    push();
+    assertEquals("New pads inside", shownText());
+    assertEquals(1, notifications.size());
+  }
+
   @Test
   public void manifestAppIsMyApplicationWithBatchConfig() {
     assertTrue(app instanceof MyApplication);
